The stock dashboard chooses between the batch sync button and the get pick lists button only once, when it is created. If the connection type changes while the menu stays open underneath, the wrong button remains. The buttons should follow the current connection type whenever the dashboard returns to the front.

Today onCreate reads connection_type once, defaulting to "batch". It then makes one change. If the value contains "realtime", it sets ptr_btn_BatchSync to GONE. Otherwise it sets ptr_btn_GetPickLists to GONE. Nothing ever makes a button visible again, and the setting is never read again. The activitiesLaunched counter makes any second launch finish itself, so the single dashboard instance is meant to stay alive under the other stock screens. That means its buttons can stay out of date for a long time.

Suppose connection_type is "batch" at launch and later becomes "realtime". Under the present lines, get pick lists stays hidden and batch sync stays visible until the menu is destroyed. Under the new lines, the next onResume re-reads the setting, hides batch sync and shows get pick lists. Going back from "realtime" to "batch" works the same way in reverse.

The fix is an onResume override that re-reads connection_type and applies the visibility. I move the realtime/batch decision into one private helper that sets both buttons on every call, one to GONE and the other to VISIBLE. That is what lets a switch bring back a button that an earlier call hid. Keeping the old one-sided if/else and calling it again would only ever hide more buttons. I do not re-run all of onCreate, since the title and translation do not depend on the connection type.

onResume always follows onCreate for an instance that is not finishing, so a fresh launch looks the same as before: in realtime mode batch sync is GONE, and the dashboard title is unchanged. An instance that finishes itself in onCreate never reaches onResume, so it does no extra work. The read in onCreate can stay. It is harmless and keeps the field filled before the first resume.

A test should pin both directions. It should start in batch mode, change the setting to realtime, and resume the activity. Then it should check that btnBatchSyncStock is gone and stock_main_get_picklists is visible, and the reverse when switching back to batch.

@@ -64,15 +64,15 @@
 
         TranslationFunctions.TranslateActivity(this,getWindow().getDecorView());
 
-        // Realtime mode hides batch sync; any other value, including the batch default, hides the
-        // pick list download.
-        if(CurrentConnectionType.contains("realtime")) {
-            ptr_btn_BatchSync.setVisibility(View.GONE);
-        }
-        else // Batch Mode
-        {
-            ptr_btn_GetPickLists.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the connection type each time the dashboard comes back to the front, so a change
+        // made on another screen is reflected without relaunching the menu.
+        CurrentConnectionType = LocalStorageFunctions.GetStringSetting(this, "connection_type","batch");
+        ApplyConnectionTypeButtons();
     }
 
     @Override
@@ -150,4 +150,15 @@
         Intent intent = new Intent(getApplicationContext(), StockGetPickLists.class);
         startActivity(intent);
     }
+
+    /**
+     * Realtime mode hides batch sync; any other value, including the batch default, hides the
+     * pick list download. Both buttons are set every time so switching modes restores the one
+     * hidden before.
+     */
+    private void ApplyConnectionTypeButtons() {
+        boolean realtime = CurrentConnectionType.contains("realtime");
+        ptr_btn_BatchSync.setVisibility(realtime ? View.GONE : View.VISIBLE);
+        ptr_btn_GetPickLists.setVisibility(realtime ? View.VISIBLE : View.GONE);
+    }
 }
